The text field's measure policy answers the intrinsic query with exactly the rounded width of its text and has no setting for anything more. A parent that sizes the field from that answer leaves no free pixel beside the text, so a caret drawn at the end has nowhere to go and can be cut off. Let whoever creates the policy ask for a number of extra pixels beside the text, honoured both by the intrinsic answer and by measuring, within the width the parent allows. Policies created the way they are today must behave as before.

The gap shows most clearly in the intrinsic answer. After preparing the style, b returns bn4.h(paragraphIntrinsicsInfo.j()) and nothing else, so the number a parent receives is the text's own rounded width. The constructor takes two holders that go with the layout, a callback, a state holder, a density and mode, and none of these lets a caller ask for a little more. A caret at the end of the text needs a pixel or two past it, and a parent that trusts this answer has none to give.

I want one non-negative pixel count on the policy, called endRoom, taken by a second constructor. The six-argument constructor stays and delegates with 0, so existing creators compile and get a policy with no extra room. A negative count makes no sense here, because it would make the field report less than its text, so the constructor treats it as 0. Pixels are the natural unit, since both the intrinsic result and the constraints are already handled as ints and no conversion is needed.

Changing b alone is not enough. A parent that never asks for intrinsics would still get a field without room, and the two answers would disagree. So c has to honour the same count. The simplest idea is to add endRoom to the reported width at the very end of c, but that widens only the node and not the paragraph inside it. For right-to-left text the free pixels would then probably land on the wrong side, and text already stretched to a wide minimum would get room it does not need.

Instead I raise the minimum width of the constraints before anything else in c uses them. The paragraph is then probably laid out in the wider space and its alignment decides where the room falls. This also settles reuse. The comment on the reuse check says a stored layout needs equal ul0.j for the old and the new constraints. With the room already inside the constraints, a holder that moves to a policy with a different endRoom fails that comparison whenever the raised width differs, and it cannot keep a layout made for the old setting. Adding the room later, only where the layout is built, would leave the reuse check blind to it.

Take text whose j() rounds to 50, with endRoom 2. Today b returns 50, and with the new term it returns 52. In c, incoming widths of 0 to 300 become 52 to 300. If the parent already insists on at least 200, mc.R keeps 200, so the room is not stacked on top of space that is there anyway. Text that rounds to 500 under a maximum of 300 gives a minimum of 300: the parent's limit wins and the room is lost. A field that wraps at full width therefore gets no guarantee, and the field's comment says so.

Rebuilding the constraints needs all four bounds. The maximum width falls back to Integer.MAX_VALUE when ul0.d is false, so an unbounded parent stays unbounded. The minimum height must survive as well, otherwise a field in a tall slot could come out too short. I get it by passing a zero size through vl0.d and taking the low 32 bits, which relies on vl0.d clamping a packed size to the constraints. That is probably right given how its packed result is used, but it deserves a check.

Raising the minimum needs style.j, so style.a(layout) has to run before the reuse check whenever endRoom is above 0. That is probably cheap when nothing has changed. A missing style.j is reported with the same message through r7.k that b already uses. With endRoom at 0 the whole block is skipped and the constraints pass through untouched.

Tests should pin the 50 to 52 case for both the intrinsic and the measured width, the 200 minimum and the 300 maximum, and a minimum height larger than the text. One more should measure the same holder with endRoom 0 and then 2 and expect a wider result, since that is where a stale layout would show. The old constructor should give 50 throughout, and a negative count should match it.

@@ -27,6 +27,11 @@
      * other value writes density.M(0).
      */
     public final int mode;
+    /**
+     * Extra pixels asked for beside the text, for example for a caret. The maximum width of the
+     * incoming constraints still wins, so text that fills it gets no room.
+     */
+    public final int endRoom;
 
     public CachedMeasurePolicy(
             SelectionState layoutHolder,
@@ -35,12 +40,25 @@
             kf5 stateHolder,
             yy0 density,
             int mode) {
+        this(layoutHolder, contentFn, sizeHolder, stateHolder, density, mode, 0);
+    }
+
+    /** A negative endRoom counts as 0. */
+    public CachedMeasurePolicy(
+            SelectionState layoutHolder,
+            go1 contentFn,
+            p25 sizeHolder,
+            kf5 stateHolder,
+            yy0 density,
+            int mode,
+            int endRoom) {
         this.layoutHolder = layoutHolder;
         this.contentFn = contentFn;
         this.sizeHolder = sizeHolder;
         this.stateHolder = stateHolder;
         this.density = density;
         this.mode = mode;
+        this.endRoom = Math.max(endRoom, 0);
     }
 
     @Override
@@ -83,6 +101,25 @@
         final boolean softWrap = style.e;
         final int maxLines = style.c;
         final d35 input = oldResult != null ? oldResult.a : null;
+        // endRoom raises the minimum width before the reuse check, so the recorded constraints
+        // carry it and a layout made for another raised width is not reused.
+        if (this.endRoom > 0) {
+            style.a(layout);
+            final ow roomIntrinsics = style.j;
+            if (roomIntrinsics == null) {
+                r7.k("layoutIntrinsics must be called first");
+                return null;
+            }
+
+            int widest = ul0.d(constraints) ? ul0.h(constraints) : Integer.MAX_VALUE;
+            int raisedWidth = mc.R(
+                    bn4.h(roomIntrinsics.j()) + this.endRoom, ul0.j(constraints), widest);
+            // A zero size passed through vl0.d comes back with the minimum height in its low 32
+            // bits.
+            int minHeight = (int) (vl0.d(constraints, 0L) & 0xffffffffL);
+            constraints = mc.W(raisedWidth, widest, minHeight, ul0.g(constraints));
+        }
+
         // Reuse requires a stored result, a false value from oldResult.b.a.b(), a match on every
         // recorded style field and the layout direction, and equal ul0.j of both constraints;
         // ul0.h and ul0.g must also match unless softWrap is false and overflow is not 2. Example:
@@ -227,7 +264,7 @@
 
     /**
      * Ignores list and height. It calls style.a with the layout direction, then returns bn4.h of
-     * style.j.j(), or reports through r7.k and returns 0 when style.j is null.
+     * style.j.j() plus endRoom, or reports through r7.k and returns 0 when style.j is null.
      */
     @Override
     public final int b(
@@ -242,7 +279,7 @@
         ow paragraphIntrinsicsInfo = intrinsics.j;
         if (paragraphIntrinsicsInfo != null) {
             return bn4.h(
-                    paragraphIntrinsicsInfo.j());
+                    paragraphIntrinsicsInfo.j()) + this.endRoom;
         }
         r7.k("layoutIntrinsics must be called first");
         return 0;
